When a client number is typed that more than one of the customer's clients carries, the client field silently takes whichever client the query returns first. This can happen when no presort is set, and the user gets no sign that another client was meant. A screen should be able to ask, per field, that the user chooses among just the matching clients in the existing pick list, with the number shown in its title. Until one is chosen, no client should be kept. Fields that do not ask for this must behave as today, and the find button must still offer all clients.

The weak spot is the end of the path for a typed number. Once the list of matches is known to be neither null nor empty, the field calls setDataObject with clients.get(0), and the comment above that line says openly that the first one returned is taken. Nothing looks at the size of the list, so a second or third match disappears without a word.

Several matches are a realistic case. The query is restricted to the customer and, when a number is given, to clientNumber, and the presort condition is optional: any negative presort number switches it off. So a field that works across presorts asks for a number within a whole customer, and the same number probably occurs under more than one presort. The order in which the matches come back is not fixed by anything in these lines, so the client that wins is close to arbitrary.

Take a customer without a presort filter where number 12 belongs to "North Office" and "South Office", returned in that order. Today clients.get(0) is North Office and the field takes it, even if the user meant South Office. With the new behaviour switched on, the size is 2, the field is set to null first, and the pick list opens with exactly two rows, "12 North Office" and "12 South Office". Its title is the Client text followed by a space and 12.

Now take number 15 with a single match. The size is 1, the new condition is false, and clients.get(0) is set directly, with or without the switch. That matters because a dialog for one row would only slow down the normal case. An empty result still ends in the Client_not_found exception, since that check stands before the new condition.

I make this an option that is off by default and do not change the rule for everyone. ScreenSelectClient calls setText with a client number string and calls setDataObject on the same field, so it fills the field from code as well as letting users type. A dialog opening from such a call would be a surprise, and a caller that relies on the first match must go on getting it. With the flag false the old line runs just as before. The switch is a plain setter, setAskOnSeveralMatches, next to setCustomerAndPresort, so a screen turns it on while it configures the field.

Another way would be to throw an IllegalArgumentException for an ambiguous number, as is done for a number that is not found. That stops the wrong choice but leaves the user stuck: they would have to press find and look through every client of the customer for the two that matter. It would also need a new message text in the resource bundle. The field already owns a dialog that lists clients and reports the selection back to it, so offering the matches there is both more helpful and cheaper.

To use that dialog from two places, I take its construction out of actionPerformed and put it into one private method, showSelection, which receives the clients to list and the number they share, or null for the full list. The dialog is still built once and reused, with the same row text, the same null background and the same listener registration. actionPerformed then only passes in the result of getClients(null). The query now runs before the dialog is first built and not after, but both happen inside the same try, so a failing query still ends in the error dialog and no list opens.

Because one dialog now serves two purposes, nothing from one use may leak into the next. The rows are replaced on every open, so a find after an ambiguous number shows all clients again and not the two left over. The title needs the same care. At present it is set only at construction, and if I left it there a number could never be shown, or would stay in place later on. I therefore set it on every open: the plain Client text when the number is null, and the text with the number otherwise.

The state of the field while the list is open needs a decision too. If the user closes the list without choosing, the client set earlier would otherwise still be the field's data object beside a newly typed number, and a screen could go on with the wrong client. So I call setDataObject(null) before opening the list. ScreenSelectClient already passes null to that method, so it is an accepted value. The likely effect is that the typed number is cleared as well, and the user has to type it again after cancelling. I accept that, because an empty field is honest about having no client.

The clearing has to come before the list opens and not after it. The dialog is probably modal, in which case setVisible returns only when the user is done and the selection has already reached the field through the listener; clearing afterwards would wipe the choice. If the dialog turns out not to be modal, the order still holds: setText returns with no client set, and the selection arrives later. Either way, a screen that turns the option on must be ready for setText to return without a client, and I say so in the setter's comment.

One limit remains. The row text is the client number and the name, so two clients with the same number and the same name look alike in the narrowed list. Showing the presort as well would help, but I do not know what Client offers for that, and changing the row text would also alter the full list. I leave the text alone. It also has to be checked that opening a dialog while the field is processing its input, probably when focus leaves it, causes no second round of the same input.

Some comments become wrong or too narrow and have to move with the code. The header says that the dialog is built on the first find and refilled by a fresh query on each later one, and the comment on dlgSelect also speaks only of the first find; both must now cover a shared number. The comment in getClients says a number narrows the result "to that client", which hides the very case at issue, so it should speak of the clients with that number.

A test should pin down four things. With the option off, two matches set the first client and open nothing. With it on, one match is still set directly. With it on, two matches leave the field without a client and give the dialog exactly those two clients and a title ending in the number. A find after that passes in the full result and restores the plain title. Since the dialog is constructed inside the field, such a test probably needs a display or a substitute for the dialog class, so a check by hand on a screen with the option on is a sensible first step.

@@ -3,7 +3,9 @@
  * beside the number. Both paths go through getClients. It restricts the query to the customer
  * given to setCustomerAndPresort, optionally to one presort number, and to the extra criteria held
  * in additionalSC. The customer must therefore be set before typing or searching. The pick list is
- * a dialog built on the first find and refilled with a fresh query on each later one.
+ * a dialog built when first needed and refilled each time it opens: with a fresh query of all
+ * clients on a find, or, if setAskOnSeveralMatches is on, with only the matching clients when a
+ * typed number belongs to more than one.
  */
 package obvatia.ts.fields;
 
@@ -23,7 +25,8 @@
 
 /**
  * Field for entering a client (resident) of the customer set, by number or chosen from the
- * customer's clients; with a presort number only the clients of that presort.
+ * customer's clients; with a presort number only the clients of that presort. On request the user
+ * is asked to choose when several clients share the number typed.
  */
 public class ClientTS extends EntityFileldTS {
 
@@ -34,7 +37,12 @@
 	 */
 	private int presortNumber = -1;
 	/**
-	 * Built on the first find and reused; this field is registered as its selection listener.
+	 * If false, the first of several clients with the number typed is taken without asking.
+	 */
+	private boolean askOnSeveralMatches = false;
+	/**
+	 * Built when first opened and reused, for a find as well as for a number that several clients
+	 * share; this field is registered as its selection listener.
 	 */
 	private SimpleFindDialog dlgSelect;
 
@@ -52,6 +60,18 @@
 		this.presortNumber = presortNumber;
 	}
 
+	/**
+	 * Decides what happens when several clients have the number given to setText. This is most
+	 * useful without a presort number.
+	 *
+	 * @param askOnSeveralMatches true to open the pick list with the matching clients; the field
+	 *            then holds no client until one is chosen, so setText can return without one. false,
+	 *            the default, to take the first client found.
+	 */
+	public void setAskOnSeveralMatches(boolean askOnSeveralMatches) {
+		this.askOnSeveralMatches = askOnSeveralMatches;
+	}
+
 	@Override
 	public void setDataObject(Object dataObject) {
 		Client client = (Client) dataObject;
@@ -65,8 +85,8 @@
 		// customer must be non-null here; setText refuses input without one and actionPerformed
 		// returns early.
 		sc.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(customer.getID()), SelectionCriteria.AND);
-		// null lists every client of the customer, as the pick list needs; a number narrows the
-		// result to that client.
+		// null lists every client of the customer, as a find needs; a number narrows the result to
+		// the clients with that number, which may be more than one.
 		if (clientNumber != null) {
 			sc.addCondition("clientNumber", SelectionCriteria.EQUAL, clientNumber, SelectionCriteria.AND);
 		}
@@ -94,8 +114,46 @@
 		if (clients == null || clients.isEmpty()) {
 			throw new IllegalArgumentException(res.getString("Client_not_found"));
 		}
-		// If several clients match, the first one returned is taken.
+		if (askOnSeveralMatches && clients.size() > 1) {
+			// Cleared before the list opens, so that closing it without a choice does not leave
+			// the previous client in the field.
+			setDataObject(null);
+			showSelection(clients, number);
+			return;
+		}
+		// If several clients match and the user is not to be asked, the first one returned is
+		// taken.
 		setDataObject(clients.get(0));
+	}
+
+	/**
+	 * Opens the pick list with the given clients.
+	 *
+	 * @param clientNumber the number all the clients share, shown in the title; null for a list
+	 *            that is not narrowed to a number
+	 */
+	private void showSelection(List<Client> clients, Long clientNumber) throws Exception {
+		if (dlgSelect == null) {
+			dlgSelect = new SimpleFindDialog(getDialogInfo(), getFrameForTSFindDialogs()) {
+				@Override
+				protected String getDescription(Object obj) {
+					Client client = (Client) obj;
+					return client.getClientNumber() + " " + client.getName();
+				}
+
+				@Override
+				protected Color getBackground(Object obj) {
+					return null;
+				}
+			};
+			dlgSelect.addSelectedItemListener(this);
+		}
+		// Title and rows are set on every open, as the dialog may have served the other purpose
+		// the last time.
+		String title = res.getString("Client");
+		dlgSelect.setTitle(clientNumber == null ? title : title + " " + clientNumber);
+		dlgSelect.setDataObjects(clients);
+		dlgSelect.setVisible(true);
 	}
 
 	@Override
@@ -106,26 +164,9 @@
 			return;
 		}
 		try {
-			if (dlgSelect == null) {
-				dlgSelect = new SimpleFindDialog(getDialogInfo(), getFrameForTSFindDialogs()) {
-					@Override
-					protected String getDescription(Object obj) {
-						Client client = (Client) obj;
-						return client.getClientNumber() + " " + client.getName();
-					}
-
-					@Override
-					protected Color getBackground(Object obj) {
-						return null;
-					}
-				};
-				dlgSelect.setTitle(res.getString("Client"));
-				dlgSelect.addSelectedItemListener(this);
-			}
-			// Queried anew on every open, so a change of customer or presort since the last open
+			// Queried anew on every find, so a change of customer or presort since the last open
 			// is reflected.
-			dlgSelect.setDataObjects(getClients(null));
-			dlgSelect.setVisible(true);
+			showSelection(getClients(null), null);
 		} catch (Exception ex) {
 			// A failing query is shown in an error dialog and the list does not open.
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
